A header card whose item has no icon still keeps its icon view showing, so the layout can hold an empty gap. Cards without an icon should hide the icon view and give its space back, and cards with one should look as they do now.

The overview comment says the button, icon, extra line and subtitle are each made visible only when their value is non-null. For the icon that is not what happens. Under the 129 mask the code passes iconRes to iconView.setImageResource and does nothing about visibility. Since iconRes is an int, "non-null" has no meaning for it either; the value that stands for "no icon" is 0, which Android treats as no drawable. The picture disappears, but the view stays in the layout with whatever size and margins it was given.

I want the visibility decided right where the image is set, from the same iconRes and under the same mask, so the two can never disagree. A separate dirty bit for icon visibility would gain nothing, because the image itself is refreshed only under 129. BindingAdapters.setVisible handles the button just below, but whether it accepts an ImageView still has to be checked, so I call setVisibility on the view directly. I choose GONE over INVISIBLE because the aim is to release the space, not just to stop drawing.

With iconRes 0, the present lines clear the drawable and leave the visibility as it was; the new ones clear it and set GONE. With a real drawable id such as R.drawable.some_icon, the image is set as before and the view is set to VISIBLE. That second branch matters when one card is bound first to an item without an icon and then to one with an icon: without it the view would stay hidden. A null item probably arrives here as 0 too, and would then hide the icon.

The overview comment has to change as well, since it should name 0 as the icon's condition. A test should bind an item with 0, then one with a drawable, then 0 again, and check GONE, VISIBLE, GONE. Whether the card's neighbouring views sit well once the icon collapses needs a look at the layout.

@@ -1,6 +1,8 @@
 /*
  * Binds a header card showing an IconHeaderItem: a button labelled with iconText, an icon, an
- * extra line and a subtitle, each made visible only when its value is non-null. Setting variable
+ * extra line and a subtitle. The extra line and the subtitle are visible only when their values
+ * are non-null, the button only when both iconText and key are, and the icon only when iconRes is
+ * not 0. Setting variable
  * 73 (through setItem) or 50 (the click listener) raises a bit and calls D(), and a change on the
  * observed item raises one bit per field. l() swaps the flags out under the lock, reads only the
  * item values whose bits are set, and writes text, visibility and the click handler for those
@@ -145,6 +147,13 @@
     if ((dirtyFlags & 129) != 0) {
         MapSupport.setTextIfChanged(actionButton, iconText);
         iconView.setImageResource(iconRes);
+        // 0 means the card has no icon. GONE rather than INVISIBLE, so that the empty view takes no
+        // space; VISIBLE has to be set again because the same card can be bound to another item.
+        if (iconRes != 0) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     if ((dirtyFlags & 193) != 0) {
